When the device ends a firmware update with an error, the app can only tell that it did not succeed, because several different error statuses collapse into the same false result. Let callers read which status ended the latest run, so failures can be told apart.

The branch for statuses 6, 8 and 10 sets isUpdateSuccess to false and calls finishUpdate(). The number that selected the branch is dropped there. Since startUpdate also begins by setting isUpdateSuccess to false, that flag reads the same for a run that has just started, one that stopped on 6 and one that stopped on 10. The device states a reason and this object forgets it.

I keep the raw number in a nullable failureStatus that callers can read but only this object can set. A string or an enum would need names for 6, 8 and 10, and nothing in this branch says what each one means, so passing the number through is the honest choice. Turning isUpdateSuccess itself into a status would disturb whatever reads it today; a separate property leaves it alone. Null stands for "no error status ended this run", which avoids picking a number that might one day be a real status.

Because this is a process-wide object, the value has to be cleared in startUpdate, next to the existing resets, or a failure from one run would still show during the next. I assign it before finishUpdate(), so it is already in place when the closing step runs. A run that stops for some other reason, such as a lost connection, leaves it null, and that is useful in itself: it separates an error reported by the device from everything else.

With a status reply of 8, the present code leaves only isUpdateSuccess == false; with the new property, failureStatus is 8 as well. A reply of 10 gives the same false today and 10 afterwards. A test should pin down each of the three values, that calling startUpdate again brings the property back to null, and that isUpdateSuccess still ends up false on these statuses. ConnectViewModel and SettingViewModel both start updates and need no change; they can read the status when they want to.

@@ -41,6 +41,15 @@
     private var lastDevice: BluetoothDevice? = null
     private var isUpdateProgress = false
     private var isUpdateSuccess = false
+
+    /**
+     * Raw status value with which the device ended the latest run in an error. Null while no such
+     * status has arrived since startUpdate, so a run that stops for another reason, such as a
+     * failed download or a lost connection, leaves it null.
+     */
+    var failureStatus: Int? = null
+        private set
+
     /**
      * Supplied through setBootLoaderVersion; its firmwareDate is what isNewerVesion compares
      * against.
@@ -75,6 +84,8 @@
     fun startUpdate() {
         isUpdateProgress = true
         isUpdateSuccess = false
+        // Cleared per run, so an earlier failure is not mistaken for one of this run.
+        failureStatus = null
         lastDevice = BleTransport.getInstance().currentDevice
         BleTransport.getInstance().setBtState(BTConnectionState.BLE_FIRMWARE_UPDATE)
         registerCommandResponse()
@@ -254,6 +265,9 @@
                                             }
                                         }
                                         6, 8, 10 -> { // ERROR
+                                            // Kept as reported, so callers can tell the errors
+                                            // apart after the reboot.
+                                            failureStatus = stat
                                             isUpdateSuccess = false
                                             finishUpdate()
                                         }
